Blanks in the fill-in exercise accept any piece of the answer as correct input. "ell" passes for "hello", and typing "m" for "I'm" makes the learner's letter vanish and puts "I'" in its place. When input is wrong, the whole blank turns red, so a learner cannot see where the mistake starts.

Check input from the answer's first character, ignoring case and any spaces around the stored answer. Keep the correct beginning in the normal colour, and show everything from the first mismatch in red on the wrong background. Punctuation should still be filled in, but only after a correct beginning.

The check that runs on every keystroke lives in onTextChanged. It trims and lowercases both span.rightAnswer and the typed text, then asks whether the answer contains the input. That is a substring test, and the comment beside it says so: "LL" against "Hello" counts as correct. For a learner filling in a word from left to right, this is the wrong question. What matters is whether the text so far is how the answer begins.

The substring test does more harm when combined with the punctuation fill. The fill starts at the typed length and looks at the answer's character at that index, which assumes that the typed text is the answer's prefix. The condition guarding it only guarantees that the text occurs somewhere in the answer. When the two disagree, setText replaces the learner's input with the answer's own opening characters.

Take the answer "I'm" and the input "m". Today the answer contains "m", the length has grown from 0 to 1, and the answer is longer than the input. The character at index 1 is an apostrophe, so the field becomes "I'" with the cursor at 2. The next character is a letter and the loop stops. The learner typed a wrong first letter, and the field now shows the right one in the normal colour, with that text stored in span.userAnswer. With the check I want, the common prefix of "m" and "I'm" has length 0, so nothing is filled, the "m" stays, it is drawn in colorFail on bgFail, and "m" is stored.

The second weakness is how a mistake is displayed. The failing branch calls setTextColor(colorFail) on the whole field. With the answer "hello" and the input "helo", all four letters go red, although the first three are right. The common prefix length is 3, so the new lines can leave "hel" in colorNotFocus and paint only the final "o". The background still switches to bgFail, so the blank as a whole remains clearly marked as wrong.

Both problems need the same number: how many leading characters of the input agree with the answer. I get it from commonPrefixWith with ignoreCase set, which is in the Kotlin standard library, and I compare it with the input length. If the two are equal, the input is right so far; otherwise the prefix length is exactly where the red part starts. This replaces the two lowercase calls, and the Locale import goes with them because nothing else needs it.

I consider swapping contains for startsWith and leaving the rest alone. That would stop the "m" case, but it yields only a yes or no and the whole field would still turn red. I also consider comparing character by character and colouring each mismatch separately. A single missing letter shifts everything after it, so "helo" might look fine in one position and wrong in another by accident. Marking from the first mismatch onward gives a simple signal: fix this place first.

For the colouring I use a ForegroundColorSpan on the field's own Editable, while the base text colour stays colorNotFocus. Changing such a span is not a text change, so it does not call the TextWatcher again. Before setting a new span I remove every ForegroundColorSpan present, rather than remembering just one instance. Text copied out of one blank can carry its red span into another when pasted, and a leftover span would keep correct letters red.

The punctuation fill keeps its rules. It runs only when the text has grown, it stops at a letter or whitespace, and it uses the answer's casing, so "DON" for "don't" still becomes "don'". Deleting from "don'" back to "don" still leaves "don", because the old length of 4 is not smaller than 3. Digits and accented letters still count as non-letters, since isLetter accepts only ASCII letters, and I leave that alone.

What does change is how the filled text is written. The present loop calls setText once per character, and each call re-enters the watcher, which runs its own loop. For the answer "a--b" and the input "a", the first call writes "a-", the nested run writes "a--", and then the outer loop writes "a--" again. The doc comment says afterTextChanged hands the field to the manager, so each of those writes also reaches it. Finding the final length first and writing once gives the same "a--" with the cursor at 3, through a single re-entry.

That single re-entry matters for the order of work. After setText the nested onTextChanged sees the longer text, finds nothing more to fill, and does the colouring, so the outer call needs only to place the cursor. The outer call still ends by reading the field back into span.userAnswer, so the stored answer includes the filled punctuation, as it does now. The Editable passed to the outer call is no longer the field's text by then, which is why I read editText.text when colouring and storing rather than relying on s.

The present lines trim the answer for the comparison but index the untrimmed one for the fill. With a stored " I'm", typing "I" matches, but the character at index 1 is the "I" itself, so no apostrophe appears. Using one trimmed answer for both steps makes that case fill to "I'". It also keeps a leading space out of the written text, which matters because whitespace in a blank is treated as a request to move focus.

Some edge cases need no extra branch. Empty input has a prefix length of 0 and an input length of 0, so it counts as right so far and gets the normal colour and background, as today. Input longer than the answer, such as "helloo", has a prefix of 5 and only its last letter goes red. Both page holders call fillRightAnswers; text identical to the answer matches completely, has nothing left to fill and keeps the normal look.

One thing still has to be checked in HollowAnswerManager: whether it sets a text colour of its own on a blank. A span takes precedence over setTextColor, so a colour applied there to a wrong blank would not show on the red part. For a correct blank no span remains, so any such colour would probably behave as it does now.

Tests should pin down the visible text, the span range, the background and span.userAnswer after each input. The useful cases are "m" against "I'm", "ell" and "helo" against "hello", "DON" against "don't", deleting back to "don", "a" against "a--b" with the cursor at 3, and " I'm" with its leading space. One more should correct "helo" to "hel" and confirm that no colour span is left behind.

@@ -2,8 +2,9 @@
  * Renders a fill-in-the-blank exercise. bindViewModel stores the checked blank indexes and turns
  * the model's spans into number, audio, text and blank views inside a flex layout. Each editable
  * blank is an EditText paired with its span and registered with HollowAnswerManager, which moves
- * focus between blanks and reports completion. Typing colours a blank by whether the input appears
- * in the right answer and fills in the punctuation that follows. A tip button shows the focused
+ * focus between blanks and reports completion. Typing is checked against the right answer from its
+ * first character: only the part from the first mismatch on is coloured as wrong, and punctuation
+ * that follows a correct beginning is filled in. A tip button shows the focused
  * blank's answer in a popup and marks that blank as wrong. Callbacks from setListenerBuilder
  * receive the tip event, the audio and the wrong indexes.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,6 @@
 import keyboard.KeyboardHelper
 import org.jetbrains.anko.rightPadding
 import res.R
-import java.util.Locale
 
 class ComponentHollowAnswer(
     context: Context,
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Extends length over the non-letter, non-space characters that follow it in the answer: 3 in
+     * "don't" becomes 4, 1 in "a--b" becomes 3, and 2 in "hello" stays 2.
+     */
+    private fun lengthWithPunctuation(answer: String, length: Int): Int {
+        var end = length
+        while (end < answer.length && !isLetter(answer[end]) &&
+            !Character.isWhitespace(answer[end])
+        ) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Only ASCII letters count, so an accented letter such as 'é' is treated as punctuation by the
      * auto-fill loop.
      */
@@ -154,9 +170,9 @@
     }
 
     /**
-     * Builds one editable blank: whitespace moves focus, each edit recolours the field and copies
-     * the text into span.userAnswer, and afterTextChanged hands the EditText, span and watcher to
-     * the manager.
+     * Builds one editable blank: whitespace moves focus, each edit marks the input from its first
+     * mismatch with the answer and copies the text into span.userAnswer, and afterTextChanged hands
+     * the EditText, span and watcher to the manager.
      */
     private fun createAnswerView(layout: ViewGroup, span: HollowAnswerSpan): View {
         val view: View =
@@ -197,56 +213,58 @@
                     before: Int,
                     count: Int
                 ) {
-                    if (s?.isNotEmpty() == true) {
-                        // A match is any substring of the trimmed, lowercased answer, not only a
-                        // prefix, so "LL" against "Hello" still counts as correct and stays in the
-                        // normal colour.
-                        if (span.rightAnswer.trim().lowercase(Locale.US)
-                                .contains(s.toString().trim().lowercase(Locale.US))
-                        ) {
-                            // 自动补全答案中紧随其后的非字母字符
-                            if (oldLength < s.toString().length && span.rightAnswer.length > s.toString().length) {
-                                // Walks forward from the typed length while the answer has
-                                // non-letter, non-space characters. For answer "don't", typing
-                                // "don" fills in "don'" with the cursor at 4, then stops at 't'.
-                                // Deleting back from "don'" to "don" does not re-fill because
-                                // oldLength (4) is larger. setText uses the answer's own prefix
-                                // and casing and re-enters this watcher.
-                                var index = s.length
-                                while (true) {
-                                    if (index < span.rightAnswer.length && !isLetter(span.rightAnswer[index]) &&
-                                        !Character.isWhitespace(span.rightAnswer[index])
-                                    ) {
-                                        view.findViewById<EditText>(R.id.hollow_answer_edit)
-                                            .setText(span.rightAnswer.subSequence(0, index + 1))
-                                        view.findViewById<EditText>(R.id.hollow_answer_edit)
-                                            .setSelection(index + 1)
-                                        index++
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                            view.findViewById<EditText>(R.id.hollow_answer_edit).setTextColor(
-                                colorNotFocus
-                            )
-                            view.findViewById<EditText>(R.id.hollow_answer_edit).background =
-                                bgNotFocus
-                        } else {
-                            view.findViewById<EditText>(R.id.hollow_answer_edit).setTextColor(colorFail)
-                            view.findViewById<EditText>(R.id.hollow_answer_edit).background = bgFail
-                        }
+                    val editText = view.findViewById<EditText>(R.id.hollow_answer_edit)
+                    val answer = span.rightAnswer.trim()
+                    val input = s?.toString().orEmpty()
+                    // Counts the leading characters that agree with the answer, ignoring case:
+                    // against "hello", "HEL" gives 3, "helo" gives 3 and "ell" gives 0.
+                    val matchedLength = input.commonPrefixWith(answer, ignoreCase = true).length
+                    val isRight = matchedLength == input.length
+                    // 自动补全答案中紧随其后的非字母字符
+                    // For answer "don't", typing "don" fills in "don'". Deleting back from "don'"
+                    // to "don" does not re-fill because oldLength (4) is larger.
+                    val filledLength = if (isRight && oldLength < input.length) {
+                        lengthWithPunctuation(answer, matchedLength)
                     } else {
-                        view.findViewById<EditText>(R.id.hollow_answer_edit).setTextColor(colorNotFocus)
-                        view.findViewById<EditText>(R.id.hollow_answer_edit).background = bgNotFocus
+                        matchedLength
+                    }
+                    if (filledLength > matchedLength) {
+                        // Uses the answer's own casing and re-enters this watcher, which then
+                        // colours the filled text.
+                        editText.setText(answer.substring(0, filledLength))
+                        editText.setSelection(filledLength)
+                    } else {
+                        editText.setTextColor(colorNotFocus)
+                        markWrongPart(editText.text, matchedLength, colorFail)
+                        editText.background = if (isRight) bgNotFocus else bgFail
                     }
                     // Read back from the field so the stored answer includes any auto-filled
                     // characters.
-                    span.userAnswer = view.findViewById<EditText>(R.id.hollow_answer_edit).text.toString()
+                    span.userAnswer = editText.text.toString()
                 }
             })
         }
         return view
+    }
+
+    /**
+     * Colours the text from wrongStart to its end and leaves the rest in the field's own colour;
+     * when wrongStart is the text length, nothing is coloured.
+     */
+    private fun markWrongPart(text: Editable, wrongStart: Int, color: Int) {
+        // Every colour span is removed, not only the one set here, because text pasted from
+        // another blank can bring its own.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (wrongStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                wrongStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
